In the news details presenter, the replies for publicity counts, the message list, liking, collecting and posting a message all spell out the same handling by hand, on success and again on failure: check the view is still attached, dismiss its dialog, then do one thing with it. That is ten copies of one rule, and a slip in any copy could leave a dialog open or touch a view that has gone. State the rule once, so each callback shows only what is particular to it. What the view receives, and in what order, must stay exactly the same.

The five requests here, for publicity counts, the message list, the like, the collect and the posted message, differ in what they send and in what they tell the view. What they do around that is identical. Each success callback tests mvpView for null, calls disDialog and then makes its own call, such as setNewsMessageList(bean). Each failure callback tests mvpView for null, calls disDialog and passes the error to handleError. That makes ten blocks with the same frame, and in nine of them the frame holds just one statement of interest.

The repetition matters because the frame is a rule, not decoration. The null test protects against a reply that arrives when no view is attached, and disDialog must come before the view gets its data or its error. Today that rule is only explained in the publicity count callbacks, while the other four requests repeat it silently. Someone adding another request has to copy the block and get both parts right, and nothing in the code says the order is intended.

I want one private method that owns the rule: if a view is attached, dismiss its dialog, then run whatever step the callback supplies. I call it dismissDialogThen, because the name reads correctly at the call site and says the order out loud. It takes a Runnable, so it needs no new type and no import, and the steps are short lambdas. The explanation of the detached case moves from the first callback to the comment on this method, where it covers all ten uses.

A narrower choice would be a helper for failures only, since those five bodies are the same down to handleError(error). That would leave the five success blocks with the same null test and the same disDialog call, so the rule would still be written six times. Passing the final step in lets one method serve both sides, and the failure bodies become a single line without a second helper.

A wider choice would be to wrap the whole post call, with the endpoint, the map, the reply class and a handler as arguments. I decide against it. The reply types differ (NewsCountsStateBean, LeaveMessageBean, GetBaseBean), so the wrapper would have to be generic, and whether that compiles depends on how HttpWorkUtils and BeanCallBack declare their type parameters, which I would have to check. A shared subclass of BeanCallBack raises a similar question about how that type is declared. Keeping the anonymous callbacks and changing only their bodies avoids both, and the class literal at the end of each post stays next to the callback it must match.

One detail needs care: the steps must be lambdas that read mvpView when they run, not method references bound to it. A bound reference such as mvpView::setdoNewsLikerForApp evaluates mvpView while the argument is being built, before the null test inside the helper, so a late reply with no view would throw a NullPointerException. With () -> mvpView.setdoNewsLikerForApp() the field is read only inside update.run(), after the test has passed. That also matches today's timing, where the field is read again after disDialog returns.

The posted message is the one success body with two steps. It shows bean.message through CustomToast and then calls setNewsMessage, both inside the null test. I keep both in one block lambda in the same order, so the toast stays tied to an attached view. Moving it outside would be a visible change, because a reply arriving after the view has gone would then pop up a message. The captured bean and error parameters are never reassigned, so the lambdas can use them as they are.

Take a posted message whose reply carries the message "ok". With a view attached, the present lines call disDialog, show "ok" as a toast and call setNewsMessage. Under the new lines the helper calls disDialog and then runs the block, giving the same three calls in the same order. If mvpView is null when that reply arrives, the present lines do nothing, and the helper skips the block, so there is no toast and no call. For a failed like with a view attached, both forms give disDialog followed by handleError with the same Error object.

Nothing changes for callers. NewsDetailsActivity creates the presenter with new NewsDetailsPresent(this) and is itself the NewsDetailsView, and the constructor, the public methods and the view calls all keep their names and arguments. The new method is private. I place it directly after the posted message request, the last of the five that use it.

A test should attach a recording view and drive each of the five callbacks both ways, checking that disDialog comes first and is followed by the expected call with the same bean or error. The same callbacks should then run with no view attached and finish without an exception or any view call. That second case is the valuable one, since it would catch a later switch to bound method references. Reaching the callbacks probably needs a stand-in for the HttpWorkUtils singleton, so that part of the setup still has to be worked out.

@@ -39,22 +39,13 @@
         HttpWorkUtils.getInstance().post(Constants.GET_NEWS_PUBLICITY_COUNT, map, new BeanCallBack<NewsCountsStateBean>() {
             @Override
             public void onSuccess(NewsCountsStateBean bean) {
-                // The null check skips all view work when no view is attached by the time the
-                // reply arrives. disDialog runs before the data is handed over.
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.setNewsPublicityCount(bean);
-                }
-            }
-
-            @Override
-            public void onFail(Error error) {
-                // On failure, disDialog is called just as on success, and the error goes to
-                // handleError so the view decides how to show it.
-                if (mvpView != null){
-                    mvpView.disDialog();
-                    mvpView.handleError(error);
-                }
+                dismissDialogThen(() -> mvpView.setNewsPublicityCount(bean));
+            }
+
+            @Override
+            public void onFail(Error error) {
+                // The error goes to handleError so the view decides how to show it.
+                dismissDialogThen(() -> mvpView.handleError(error));
             }
         }, NewsCountsStateBean.class);
     }
@@ -74,18 +65,12 @@
         HttpWorkUtils.getInstance().post(Constants.GET_NEWSMESSAGE_LIST, map, new BeanCallBack<LeaveMessageBean>() {
             @Override
             public void onSuccess(LeaveMessageBean bean) {
-                if (mvpView!=null){
-                    mvpView.disDialog();
-                    mvpView.setNewsMessageList(bean);
-                }
-            }
-
-            @Override
-            public void onFail(Error error) {
-                if (mvpView!=null){
-                    mvpView.disDialog();
-                    mvpView.handleError(error);
-                }
+                dismissDialogThen(() -> mvpView.setNewsMessageList(bean));
+            }
+
+            @Override
+            public void onFail(Error error) {
+                dismissDialogThen(() -> mvpView.handleError(error));
             }
         },LeaveMessageBean.class);
     }
@@ -102,18 +87,12 @@
         HttpWorkUtils.getInstance().post(Constants.DONEWS_LIKER_FORAPP, map, new BeanCallBack<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean bean) {
-                if (mvpView!=null){
-                    mvpView.disDialog();
-                    mvpView.setdoNewsLikerForApp();
-                }
-            }
-
-            @Override
-            public void onFail(Error error) {
-                if (mvpView!=null){
-                    mvpView.disDialog();
-                    mvpView.handleError(error);
-                }
+                dismissDialogThen(() -> mvpView.setdoNewsLikerForApp());
+            }
+
+            @Override
+            public void onFail(Error error) {
+                dismissDialogThen(() -> mvpView.handleError(error));
             }
         },GetBaseBean.class);
     }
@@ -130,18 +109,12 @@
         HttpWorkUtils.getInstance().post(Constants.DONEWS_COLLECTOR_FORAPP, map, new BeanCallBack<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean bean) {
-                if (mvpView!=null){
-                    mvpView.disDialog();
-                    mvpView.setNewsCollectorForApp();
-                }
-            }
-
-            @Override
-            public void onFail(Error error) {
-                if (mvpView!=null){
-                    mvpView.disDialog();
-                    mvpView.handleError(error);
-                }
+                dismissDialogThen(() -> mvpView.setNewsCollectorForApp());
+            }
+
+            @Override
+            public void onFail(Error error) {
+                dismissDialogThen(() -> mvpView.handleError(error));
             }
         },GetBaseBean.class);
     }
@@ -157,23 +130,30 @@
         HttpWorkUtils.getInstance().post(Constants.NEWS_MESSAGE, map, new BeanCallBack<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean bean) {
-                if (mvpView!=null){
-                    mvpView.disDialog();
+                dismissDialogThen(() -> {
                     // The message text from the server's reply is shown as a toast before
                     // setNewsMessage is called.
                     CustomToast.showToastMultipleClicks(bean.message);
                     mvpView.setNewsMessage();
-                }
-            }
-
-            @Override
-            public void onFail(Error error) {
-                if (mvpView!=null){
-                    mvpView.disDialog();
-                    mvpView.handleError(error);
-                }
-            }
-        },GetBaseBean.class);
+                });
+            }
+
+            @Override
+            public void onFail(Error error) {
+                dismissDialogThen(() -> mvpView.handleError(error));
+            }
+        },GetBaseBean.class);
+    }
+    /**
+     * Dismisses the view's dialog and then runs update. When no view is attached by the time the
+     * reply arrives, neither happens. Pass a lambda that reads mvpView when it runs, not a method
+     * reference bound to it, which would fail on a null view before the check here.
+     */
+    private void dismissDialogThen(Runnable update){
+        if (mvpView!=null){
+            mvpView.disDialog();
+            update.run();
+        }
     }
     /**
      * description: 获取转发状态
